The company search screen loses everything when it is recreated, for example on rotation or when the system restores it after killing the process. The result list comes back empty, scrolling no longer loads pages, and when the screen came from the create-enterprise flow the automatic first search runs again with the initial value instead of the keyword the user actually submitted. After recreation the screen should show the same submitted search again: the results already loaded, whether the end was reached, and roughly where the user had scrolled. Paging should then continue from where it stopped.

Today the whole search session lives in plain fields: `keyword` holds the last submitted text, `mCurrentIndex` the offset for the next page, `companyList` the rows, and the `loadMoreFooter` state says whether more pages may come. None of this is written to the instance state, and there is no `onSaveInstanceState` at all. When the activity is recreated, `onCreate` builds a fresh empty list, `keyword` is null and `mCurrentIndex` is 0. The scroll listener then never fires a request, because the list holds only the footer and `totalItemCount` equals the header plus footer count.

It gets worse for the automatic first search. `onCreate` always checks `fromWhere` against the create-enterprise caller value and, with a non-empty `initialSearchValue`, sets the field text and calls `loadCompanies` with it. On recreation that reruns the initial search even if the user has since submitted something else. The field's own text is probably restored by the view after `onCreate`, so the field would show the user's text while the list shows results for the initial value, and `keyword` and the field disagree from the start.

Take a concrete case: the user submits "abc", scrolls through two full pages so `mCurrentIndex` is 40 and the list holds 40 rows, and the first visible row is 25. After a rotation, on a screen opened from some other caller, the list is empty, `keyword` is null and nothing can be loaded until the user submits again. On a screen opened with the create-enterprise value and an initial value of "xyz", a fresh request for "xyz" at begin 0 goes out. What I want instead is one request for "abc" with begin 0 and count 40, after which `mCurrentIndex` is 40, the footer is Idle, the list is positioned at row 25, and the next scroll asks for begin 40 as before.

I could try to save the result rows themselves, but that depends on `CompanyNetwork` being parcelable or serializable, which I would still have to check. Even if it is, a long list in the saved state risks the size limits of the transaction that carries it. The rows also come straight from the server and may be stale by the time the process is restored. Saving only the keyword, the offset, the end flag and the first visible position is small and certain to fit, and fetching the range again in one request costs the user a single round trip.

Replaying page by page through `loadCompanies(keyword, true)` is the other option the code suggests, but it needs a chain of requests driven from the callback, and the scroll listener would interfere while it runs. `loadCompanies` also hard-wires begin and count to `mCurrentIndex` and `PAGESIZE`. Changing its signature to serve a restore as well would tangle its new-search and load-more branches further, so I keep it as it is and write a separate reload path. That path sends begin 0 and a count equal to the saved offset, which is always a multiple of `PAGESIZE`, so paging afterwards stays aligned with the offsets the server saw before.

The reload path behaves differently from a new search in one deliberate way: an empty or failed reload never opens company creation and never finishes the screen, even in the create-or-join flow. The user had already seen results for this keyword, so throwing them into the creation screen because of a transient error after a rotation would be wrong. On failure I show the same state as a failed new search: empty list, footer TheEnd, and the no-result view unless in the create-or-join flow. The user stays on the screen and can submit again. On an empty success I mirror the empty new-search branch, with footer Idle and the same visibility rule. I pull that visibility rule into one small helper so the two reload callbacks do not repeat it.

A session with nothing loaded is different. That covers a first page that was still running, or a first search that failed or came back empty. `mCurrentIndex` is reset to 0 whenever a new search starts, and the list is cleared at the same moment, so the saved count is 0 in these cases. The restore then simply calls `loadCompanies(keyword, false)`, which reproduces exactly what the user would have seen, including the create-or-join redirect. That redirect cannot have happened already, because it finishes the activity.

The saved count is `mCurrentIndex` only when the list is non-empty. A load-more running at save time has not advanced `mCurrentIndex` yet, since that happens only on success. The restore therefore brings back the whole pages already shown, and the missing page is requested again by the ordinary scroll check. The footer is saved as reached-end only when it is actually TheEnd. A Loading footer counts as not finished.

One edge case needs a small piece of extra state: the screen being recreated again while a reload is still in flight. At that moment the list is empty and `mCurrentIndex` is still 0 in the new instance. Saving naively would turn a 40-row session into a new first-page search. I keep the count being reloaded in a field, use it when saving if it is set, and clear it in both reload callbacks. I also clear it when `loadCompanies` starts a new search, so a stale count is never saved under a new keyword. Load-more cannot start during a reload, because the reload sets the footer to Loading and `onScroll` skips that state.

In `onCreate` the restore takes over whenever there is a saved state, and it returns before the automatic first search. The `fromWhere` comparison therefore runs only on first creation, which is exactly the behaviour asked for. I do not set the field text during a restore. The view probably restores what was typed, and `keyword` is deliberately kept separate from the live text, as the comments on the field already say. Text typed but not submitted thus comes back in the field, while paging and the create tip keep using the submitted keyword, the same as before recreation.

The scroll position is applied only after the reloaded rows are in the adapter. The list's own saved position would have been applied while it was still empty. I guard it with `firstVisible > 0 && firstVisible < companyList.size()`. If the server now returns fewer rows, say 33 instead of 40 with a saved position of 35, the list is left at the top instead of jumping past the end. The same short result also sets TheEnd, just as a short page does in `loadCompanies`. One thing to check is whether the server caps the count of a single request below what a long session may ask for. If it does, a full reload would look short and end paging early.

Several comments become false and need mending: the class header, the notes on `PAGESIZE` (no longer the count of every request), `requestId`, `keyword`, `mCurrentIndex` and `fromWhere`, the remark in `loadCompanies` about who reads the keyword field, and the remark calling `setBegin` the only reader of the offset. The state keys are private constants of this screen. They only live in the instance bundle, so no stored format or server contract is touched, and the single caller that starts the activity with extras is unaffected.

A test should recreate the activity after two full pages and assert one request with begin 0 and count 40, then a next-page request at 40. It should pin a recreation with a first page running to a plain new search, and a failed reload in the create-or-join flow to staying on the screen. It should also check a double recreation during a reload, and that the automatic first search does not run again.

@@ -6,6 +6,9 @@
  * state (Loading, Idle, TheEnd) decides whether another page may be requested. When the screen is
  * opened from the create-or-join flow, a first search that fails or comes back empty opens company
  * creation with the keyword and closes this screen instead of showing the no-result view.
+ * When the screen is recreated, the submitted keyword, the number of loaded results, the end
+ * state and the scroll position are restored: the loaded range is fetched again in one request
+ * instead of running the automatic first search.
  */
 package com.melvenix.android.ui.activity;
 
@@ -46,6 +49,14 @@
 
 public class FindCompanySearchActivity extends SwipeBackActivity {
 
+    /**
+     * Keys for the search session kept across recreation of the screen.
+     */
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    private static final String STATE_LOADED_COUNT = "state_search_loaded_count";
+    private static final String STATE_REACHED_END = "state_search_reached_end";
+    private static final String STATE_FIRST_VISIBLE = "state_search_first_visible";
+
     private EditText searchEdit;
     private TextView cancelBtn;
     private ListView listView;
@@ -62,29 +73,38 @@
     private String initialSearchValue;
 
     /**
-     * Serves three purposes: the count sent with each request, the result size below which the
-     * footer is set to TheEnd, and the minimum list count before scrolling triggers another page.
+     * Serves three purposes: the count sent with each page request, the result size below which
+     * the footer is set to TheEnd, and the minimum list count before scrolling triggers another
+     * page. A restored session instead asks for a multiple of it in one request.
      */
     private int PAGESIZE = 20;
     /**
-     * Id returned by executeAsync for the latest search, or -1 before any search. It is passed to
+     * Id returned by executeAsync for the latest search, page or reload request, or -1 before any
+     * search. It is passed to
      * RequestManager.setTimeout before each new request and again in onDestroy.
      */
     private long requestId = -1;
     /**
      * The last submitted keyword, not the live text in the field. Load-more and the create tip use
-     * this value, so typing without submitting changes neither.
+     * this value, so typing without submitting changes neither. It is also saved with the instance
+     * state and set again when the session is restored.
      */
     private String keyword = null;
     /**
      * Begin offset for the next request. It is reset to 0 for a new search and grows by PAGESIZE
      * after each non-empty page. Example: after a first page of 20, the next load-more request
-     * begins at 20.
+     * begins at 20. It is saved with the instance state as the number of results to fetch again,
+     * and a successful reload sets it back to that number.
      */
     private int mCurrentIndex = 0;
     /**
-     * Comes from the intent. It is compared in onCreate to decide on an automatic first search,
-     * and passed through when a result is opened.
+     * Count of a reload that is still running, or 0. It is saved instead of mCurrentIndex if the
+     * screen is recreated again before the reload ends.
+     */
+    private int restoringCount = 0;
+    /**
+     * Comes from the intent. It is compared in onCreate, on first creation only, to decide on an
+     * automatic first search, and passed through when a result is opened.
      */
     private String fromWhere = null;
 
@@ -265,16 +285,18 @@
         }
 
         // A new search empties the list at once so old results are not shown while the request
-        // runs.
+        // runs. It also replaces any reload still running, so that count is no longer saved.
         if (!isLoadMore) {
             companyList.clear();
             companySearchAdapter.notifyDataSetChanged();
+            restoringCount = 0;
         }
 
         nullResultView.setVisibility(View.GONE);
 
         RequestManager.getInstance().setTimeout(requestId);
-        // Stores the keyword in the field, which the scroll listener and the callbacks read later.
+        // Stores the keyword in the field, which the scroll listener, the callbacks and
+        // onSaveInstanceState read later.
         this.keyword = keyword;
         companySearchAdapter.setKeyword(this.keyword);
         ActivityUtils.hideKeyboard(this);
@@ -353,8 +375,8 @@
             }
         });
 
-        // The reset happens after the callback is built but before setBegin, the only place the
-        // offset is read.
+        // The reset happens after the callback is built but before setBegin, which reads the
+        // offset for this request.
         if(!isLoadMore){
             mCurrentIndex = 0;
         }
@@ -364,6 +386,110 @@
         searchRequest.setCount(PAGESIZE);
         // The returned id replaces requestId and is used for the next setTimeout call.
         requestId = RequestManager.getInstance().executeAsync(searchRequest);
+    }
+
+    /**
+     * Brings back the search session saved in onSaveInstanceState. A session with loaded results
+     * fetches that range again in one request; one without results (a first page still running or
+     * a first search that failed or came back empty) runs the keyword again as a new search.
+     */
+    private void restoreSearchState(Bundle savedState) {
+        String savedKeyword = savedState.getString(STATE_KEYWORD);
+        // Nothing had been submitted before the screen was recreated.
+        if (TextUtils.isEmpty(savedKeyword)) {
+            return;
+        }
+        int loadedCount = savedState.getInt(STATE_LOADED_COUNT, 0);
+        if (loadedCount <= 0) {
+            loadCompanies(savedKeyword, false);
+            return;
+        }
+        reloadCompanies(savedKeyword, loadedCount,
+                savedState.getBoolean(STATE_REACHED_END, false),
+                savedState.getInt(STATE_FIRST_VISIBLE, 0));
+    }
+
+    /**
+     * Fetches results 0 to loadedCount again for a restored session and puts them back in one
+     * step. Unlike a new search, an empty or failed reload never opens company creation, since the
+     * user had already seen results for this keyword.
+     */
+    private void reloadCompanies(String keyword, final int loadedCount, final boolean reachedEnd,
+                                 final int firstVisible) {
+        companyList.clear();
+        companySearchAdapter.notifyDataSetChanged();
+        nullResultView.setVisibility(View.GONE);
+
+        RequestManager.getInstance().setTimeout(requestId);
+        this.keyword = keyword;
+        companySearchAdapter.setKeyword(this.keyword);
+        restoringCount = loadedCount;
+        // Loading keeps onScroll from asking for a page while the range is being fetched.
+        loadMoreFooter.setState(LoadState.Loading);
+        SearchNetworksRequest reloadRequest = new SearchNetworksRequest(new NetworkResponse2.RequestCallback<List<CompanyNetwork>>() {
+            @Override
+            protected void onError(NetworkException error) {
+                // Same screen as a failed new search, but the user stays here and can submit
+                // again.
+                restoringCount = 0;
+                mCurrentIndex = 0;
+                companyList.clear();
+                companySearchAdapter.notifyDataSetChanged();
+                loadMoreFooter.setState(LoadState.TheEnd);
+                showReloadNoResult();
+            }
+
+            @Override
+            protected void onSuccess(List<CompanyNetwork> result) {
+                restoringCount = 0;
+                if (null != result && !result.isEmpty()) {
+                    nullResultView.setVisibility(View.GONE);
+                    bottomSearchLayout.setVisibility(View.VISIBLE);
+                    companyList.clear();
+                    companyList.addAll(result);
+                    companySearchAdapter.notifyDataSetChanged();
+
+                    // The next page continues after the restored range. Example: a saved count of
+                    // 40 with 40 results leaves the footer Idle and the next page begins at 40; 33
+                    // results set TheEnd.
+                    mCurrentIndex = loadedCount;
+                    if (reachedEnd || result.size() < loadedCount) {
+                        loadMoreFooter.setState(LoadState.TheEnd);
+                    } else {
+                        loadMoreFooter.setState(LoadState.Idle);
+                    }
+
+                    // Applied only once the rows exist; a position past the new list is ignored.
+                    if (firstVisible > 0 && firstVisible < companyList.size()) {
+                        listView.setSelection(firstVisible);
+                    }
+                } else {
+                    mCurrentIndex = 0;
+                    companyList.clear();
+                    companySearchAdapter.notifyDataSetChanged();
+                    loadMoreFooter.setState(LoadState.Idle);
+                    showReloadNoResult();
+                }
+            }
+        });
+
+        reloadRequest.setKeywords(this.keyword);
+        reloadRequest.setBegin(0);
+        reloadRequest.setCount(loadedCount);
+        requestId = RequestManager.getInstance().executeAsync(reloadRequest);
+    }
+
+    /**
+     * No-result state for a reload, following the same rule as a new search: the view stays hidden
+     * in the create-or-join flow.
+     */
+    private void showReloadNoResult() {
+        if (isFromCreateOrJoin) {
+            nullResultView.setVisibility(View.GONE);
+        } else {
+            nullResultView.setVisibility(View.VISIBLE);
+        }
+        bottomSearchLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -375,7 +501,15 @@
         initViews();
         bindListeners();
 
-        // The automatic search runs only for this caller value and a non-empty initial value.
+        // A recreated screen restores its last search instead; the field text comes back through
+        // the view's own saved state.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+            return;
+        }
+
+        // The automatic search runs only on first creation, for this caller value and a non-empty
+        // initial value.
         if(fromWhere.equals("company_details_from_createenterpreise_first")){
 
             if(!StringUtils2.isEmpty(initialSearchValue)){
@@ -390,6 +524,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted search is kept; text typed without submitting comes back through the
+        // field's own state.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        // mCurrentIndex is the offset after the pages already fetched. A page still loading has
+        // not advanced it, so that page is asked for again by scrolling after the restore.
+        int loadedCount = restoringCount > 0 ? restoringCount : (companyList.isEmpty() ? 0 : mCurrentIndex);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        outState.putBoolean(STATE_REACHED_END, loadMoreFooter.getState() == LoadState.TheEnd);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passes the last request id to the request manager as the screen closes.
